The list of ways to add a device always puts its suggestion marker on the first row. A screen that wants to recommend another way has to reorder its entries, even though the order and the recommendation are separate decisions.

Let the screen say, by type code, which way is suggested, and let it withdraw that choice, before or after the rows are on display. Exactly one row should carry the marker: the first entry with the chosen type. If nothing is chosen, or no entry has that type, the first row keeps it as today. Existing screens must need no change.

The marker is decided by a single comparison at bind time: when position is 0, ivSuggestion becomes VISIBLE, otherwise GONE. Nothing about the entry itself takes part in that decision. The recommendation is therefore a side effect of how the list happens to be ordered, and the adapter gives its owner no way to express it separately. A screen that wants its rows in a fixed order but recommends the second one has to move that entry to the top.

The natural key for the choice is the type code. The class comment already says that a row's background and label follow from the type code and that a tap reports it, so the owner of the adapter already deals in these values. A position would be a weaker key: the list is held as given, not copied, so an index remembered by the adapter could come to mean another entry if the owner rearranges the list. A type code keeps its meaning wherever the entry sits.

I don't want to change the constructor. SelectAddDeviceModeActivity builds the adapter with a list and a listener and keeps it in a field, and that call has to go on compiling and showing the marker where it does now. A setter, setSuggestedType, fits better than a third constructor argument, because the recommendation may only be known once the screen is up. Its counterpart, clearSuggestedType, returns to the first-row rule, so the owner does not have to look up the first entry's code just to undo a choice.

I also need a way to represent that no choice has been made. A reserved number such as -1 is tempting, but I would be assuming that no type code uses it, and the values of AddDeviceType still have to be checked for that. A separate boolean, hasSuggestedType, removes the question: the int is only consulted while the flag is true, so every int is a legal choice, 0 included. A nullable Integer would also work, but it brings in boxed comparison, where == can compare references instead of values. A plain int beside a flag is duller and safer.

The rule itself belongs in one private method, findSuggestedPosition. With a choice in force it walks the entries and returns the index of the first one whose type matches; in all other cases it returns 0. Binding then compares position with that result in place of the literal 0. Comparing each row's own type with the choice inside the bind code would look simpler, but it would mark two rows if a type occurred twice, and none if the type were absent. Finding one position guarantees a single marker in any non-empty list.

For the absent type I choose to fall back to the first row rather than show nothing. The present screen always has a suggestion when it has rows, and a code that matches no entry is no reason to lose it. The cost is that a mistaken code shows up as the default marker rather than as an error, so the method's comment should state the fallback plainly.

As an example, take three entries with the made-up type codes 10, 20 and 30. Under the present comparison position 0 gets VISIBLE and positions 1 and 2 get GONE, whatever the owner would like to recommend. With setSuggestedType(20), the search returns 1, so position 1 gets VISIBLE and positions 0 and 2 get GONE. With setSuggestedType(99) nothing matches, the search returns 0, and the rows look just as they do now. After clearSuggestedType the result is 0 again.

Rows already on display need rebinding, or the marker would stay where it was until they were recycled. Both public methods therefore take the marked position before changing state and compare it with the position afterwards. If the two differ, only those two rows are notified. If they are equal, nothing is. That also covers the empty and the null list: getItemCount gives 0, the loop never runs, both positions are 0, and no notification goes out for a row that does not exist. Redrawing everything with notifyDataSetChanged would be needlessly broad for a marker that leaves one row and enters another.

The search runs on every bind, which makes binding linear in the number of entries. Ways of adding a device are probably only a handful, so I prefer that to caching an index that could go stale when the owner changes the shared list. The GONE branch stays essential: a recycled holder may come from whichever row was marked, no longer only from position 0, so the comment there has to say so. The class comment's statement about the first row needs the same correction.

A test should pin down the default first: with no choice made, only position 0 shows the marker. After that come a choice matching a later entry, a choice matching no entry, a type that occurs twice with only its first entry marked, and clearing. With an observer registered, moving from the first row to the second should report exactly those two positions as changed, and repeating the same choice should report none. Calling either method on an adapter built with a null list should neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row per way of adding a device, taken from a list of AddDeviceAllModel
  * entries. Each row's background and label are chosen by comparing the entry's type code with the
- * AddDeviceType values. The first row also shows a suggestion marker. A tap passes the type code
- * to the OnItemClickListener2 given in the constructor. The list is held as given, and the adapter
+ * AddDeviceType values. One row also shows a suggestion marker: the first row, unless
+ * setSuggestedType has named the type of another entry. A tap passes the type code to the
+ * OnItemClickListener2 given in the constructor. The list is held as given, and the adapter
  * has no method to replace it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
@@ -28,6 +29,12 @@
      */
     private List<AddDeviceAllModel> addDeviceAllModelList;
     private OnItemClickListener2 onItemClickListener;
+    /**
+     * Type code of the entry to mark as suggested; only meaningful while hasSuggestedType is true,
+     * so that no type code has to be reserved for "not set".
+     */
+    private int suggestedType;
+    private boolean hasSuggestedType;
 
     /**
      * Both arguments are stored as given; every tap calls the listener without a null check, so it
@@ -38,9 +45,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the suggestion marker to the first entry with this type code. If no entry has it, the
+     * first row is marked. Rows already on display are updated.
+     */
+    public void setSuggestedType(int type) {
+        int oldPosition = findSuggestedPosition();
+        suggestedType = type;
+        hasSuggestedType = true;
+        notifySuggestionMoved(oldPosition);
+    }
+
+    /**
+     * Drops the choice made with setSuggestedType, so that the first row is marked again.
+     */
+    public void clearSuggestedType() {
+        int oldPosition = findSuggestedPosition();
+        hasSuggestedType = false;
+        notifySuggestionMoved(oldPosition);
+    }
+
     @Override
     public int getItemCount() {
         return addDeviceAllModelList == null ? 0 : addDeviceAllModelList.size();
+    }
+
+    /**
+     * Searched anew each time, because the list belongs to the caller and may have changed.
+     */
+    private int findSuggestedPosition() {
+        if (hasSuggestedType) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (addDeviceAllModelList.get(i).getType() == suggestedType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void notifySuggestionMoved(int oldPosition) {
+        int newPosition = findSuggestedPosition();
+        // For an empty list both positions are 0, so no missing row is ever notified.
+        if (newPosition != oldPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,8 +115,8 @@
         }
 
         // Both branches set visibility because holders are recycled: without the GONE branch, a
-        // row reused from position 0 would keep showing the marker.
-        if (position == 0){
+        // row reused from the suggested position would keep showing the marker.
+        if (position == findSuggestedPosition()){
             modeViewHolder.ivSuggestion.setVisibility(View.VISIBLE);
         } else {
             modeViewHolder.ivSuggestion.setVisibility(View.GONE);
